The bitmap loader can only read from assets, resources and plain file paths. Images the user picks usually arrive as content URIs, and the editor turns such a URI into a path with getPath(), which for a content URI is not a real file. The file loader then finds no image and returns null. We need a way to load an image straight from a URI, with the same size-reduced two-pass decoding and the same return-null-on-failure behaviour as the other loaders, so that picked images can be opened whatever provider they come from.

Every loader here follows the same pattern. A bounds-only decode fills outWidth and outHeight, sampleSize turns those into a power-of-two divisor against maxSize, and a second decode produces the reduced bitmap. The sources supported are an asset path opened through the AssetManager, a file path handed to BitmapFactory.decodeFile, and a resource id. None of these accepts a Uri, and that is the gap.

It matters because of how the image editor gets its base image. It builds new File(intent.getData().getPath()).getAbsolutePath() and passes that to loadFileBitmap. For a file:// URI this works. For a content URI such as content://media/external/images/media/42, getPath() gives /external/images/media/42. No file exists there, so the bounds pass in loadFileBitmap leaves the sizes non-positive, the check returns null, and the editor has no base bitmap. Pickers and document providers almost always hand out content URIs, so this is the ordinary case, not a rare one.

I will add a public loader that takes a Uri and reads it through the ContentResolver, alongside the existing ones. It has the same (Context, int[] maxSize, source) shape, so a caller only swaps the method name and stops converting the URI to a path. ContentResolver.openInputStream also accepts file and android.resource schemes, so a single entry point covers URIs that loadFileBitmap handles today too. I leave the callers for a separate change. This file only gains the capability, and every existing loader keeps its signature and behaviour.

The structure copies loadAssetBitmap more than loadFileBitmap, because the source is a stream. A stream is consumed by the bounds pass, so it has to be opened again for the second pass. A private helper, decodeUri, mirrors decodeAsset. It opens the stream, decodes with the given options and closes the stream in finally. I considered opening a file descriptor once with openFileDescriptor and decoding it twice. Some providers return pipes that cannot seek back to the start, though, so reusing one descriptor is not reliable. Wrapping the stream in a buffer with mark and reset would mean holding the whole encoded image in memory just to read its header. I also considered resolving the URI to a real path with a MediaStore query. That is fragile and pointless for providers that have no file behind them. Reopening the URI is the same trade the asset loader already makes.

I do take one thing from loadFileBitmap: the check that skips the second decode when outWidth or outHeight is not positive. A content URI can open successfully and still hold something that is not an image, and decodeStream then reports -1 for the sizes. Without the check, sampleSize would return 1 and a second open and decode would run only to give null again. With the check, the loader returns null straight after the bounds pass.

There are two failure paths particular to URIs. First, openInputStream throws FileNotFoundException, a subclass of IOException, when the URI cannot be opened. The same catch of IOException used in loadAssetBitmap covers it: print the stack trace and return null. Second, openInputStream may return null when the provider fails. decodeUri treats that as no image and returns null without touching the options. After a null in the bounds pass, outWidth and outHeight are still at their default of 0, so the size check returns null. After a null in the second pass, that null is simply the result. Other exceptions, such as a SecurityException when the app has no permission for the URI, are not IOExceptions and propagate, just as non-IO failures do from the existing loaders.

Here is an example with maxSize {1440, 1440}. A picked 4000×3000 photo behind a content URI currently gives null through the editor's path conversion, because decodeFile finds nothing at the bogus path. With the URI loader, the bounds pass reports 4000×3000. sampleSize checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1440, so it becomes 2. The next check, 4000/4 = 1000, is below 1440, so it stops at 2 and the decoded bitmap is 2000×1500. A URI pointing at a text file instead yields -1 sizes from the bounds pass, and the loader returns null without a second open.

The header comment should say that stream sources, meaning assets and content URIs, are opened once per pass, since that now applies to two loaders. The class Javadoc should list the supported sources, including content URIs, so the reason the new loader exists is clear to anyone choosing between loaders. One new import is needed, android.net.Uri. IOException and InputStream are already imported.

A test should pin down four things. A content URI for a known large image comes back at the expected sampled size, 2000×1500 in the case above. A URI that cannot be opened returns null rather than throwing. A URI whose content is not an image returns null. A file:// URI gives the same dimensions as loadFileBitmap with the matching path and the same maxSize.

@@ -1,13 +1,15 @@
 /*
  * Every loader makes two passes over its source. A bounds-only decode fills outWidth and
  * outHeight, sampleSize picks a power-of-two divisor from them, and a second decode produces the
- * reduced bitmap. maxSize must hold two entries, width first and height second.
+ * reduced bitmap. maxSize must hold two entries, width first and height second. Stream sources
+ * (assets and content URIs) are opened once per pass, because the first pass uses up the stream.
  */
 package com.brineno.decorateface.photoeditor.imaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,8 @@
 /**
  * Decodes bitmaps at a reduced size where the source is large: halved as long as both sides stay
  * at least maxSize ({width, height}). Each returns null when the source can't be decoded.
+ * Sources may be assets, files, resources or URIs; a picked image usually arrives as a content URI
+ * whose path is not a readable file, and the URI loader reads it through the content resolver.
  */
 public class BitmapLoader {
 
@@ -62,12 +66,47 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
+    public static Bitmap loadUriBitmap(Context context, int[] maxSize, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Like an asset stream, a content stream is used up by one pass, so the URI is opened
+            // again for the second.
+            decodeUri(context, uri, options);
+            // As in loadFileBitmap, a bounds pass that finds no image skips the second decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+            return decodeUri(context, uri, options);
+        } catch (IOException e) {
+            // A URI that cannot be opened ends here with null, as a missing asset does.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getAssets().open(assetPath);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // Closed in finally, so the stream is released even when decoding throws.
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // openInputStream may give null when the provider fails; that counts as no image, and the
+        // options are left untouched.
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
             in.close();
         }
     }
